The claim screen always opens with an empty coupon field, so a user sent there from a place that already knows the code must retype it. Let whoever opens the screen supply the code as a "voucherCode" string extra, shown ready to review and still editable.

Today onCreate inflates the layout, builds the loading dialog and creates the VoucherIssuer, and that is all it does. It never looks at the intent that started the activity, so any code a caller attaches is silently dropped and the field shows only what the layout gives it. The coupon tab starts this activity with a bare intent, which is right for someone typing a code by hand. The pop-up dialog also builds an intent for it, and a promotion is probably the sort of place where the code is already known.

I want the activity to read one optional string extra and put it in voucherCodeEditText. Claiming straight away would save one more tap, but claiming a voucher is something the user should confirm, and an automatic claim could run again whenever onCreate does. Filling the field leaves the decision with the user. The key lives in a public constant on the activity, so callers need not repeat the literal, and the read goes after setContentView because the field does not exist before that.

With an extra of "WHOPPER10", the present code opens with that value ignored; the new code shows WHOPPER10 with the cursor behind the last character. With no extra, or one holding only spaces, the helper returns early and the field is left exactly as it is now, so existing callers need no change. I take the cursor position from the field's own length, not from the string's, because a length limit on the field would shorten the text and a position past its end would throw.

Recreation after a rotation deserves a thought: onCreate fills in the extra again, but the platform restores the saved text of an edit field afterwards, so a code the user has corrected should survive, provided the layout leaves state saving on. Tests should pin down the filled field, the missing and blank extras, and an edited code surviving recreation.

@@ -30,6 +30,18 @@
         setContentView(R.layout.activity_voucher_issue)
         loadingDialog = LoadingDialog(this)
         voucherIssuer = VoucherIssuer(this, this)
+        prefillVoucherCode()
+    }
+
+    // Only fills the field: the user still reviews the code and claims it. Text the user changed
+    // is restored after onCreate, so it wins over the extra when the activity is recreated.
+    private fun prefillVoucherCode() {
+        val code = intent.getStringExtra(EXTRA_VOUCHER_CODE)
+        if (code.isNullOrBlank()) {
+            return
+        }
+        voucherCodeEditText.setText(code)
+        voucherCodeEditText.setSelection(voucherCodeEditText.length())
     }
 
     fun backOnClick(view: View) {
@@ -65,4 +77,9 @@
         loadingDialog.dismissSafely()
         BaseApiRequest.handleError(this, error)
     }
+
+    companion object {
+        // Optional String extra: the coupon code to show in the field when the screen opens.
+        const val EXTRA_VOUCHER_CODE = "voucherCode"
+    }
 }
